Tapping the background of the full-screen text modal closes it only when it was opened from a profile or from the timeline dialog. Opened from anywhere else, or with no parent fragment, the tap is silently ignored and the modal looks stuck. A background tap should close the modal wherever it is shown as a dialog. Existing behaviour for the two known parents, and for embedded use, must stay as it is.

The click listener on the root view asks for the parent fragment and knows two answers. A ProfileFragment leads to dismiss(), and a TimelineDialogFragment leads to handleBackAction() on that parent. There is no final branch, so any other parent, and a null parent, falls through and the tap has no effect. The comment above the listener says as much. Clicks on the text itself are swallowed on purpose, so the background is the only touch target in this view that can close the modal, and it does so for just those two hosts.

This matters because the set of hosts is not closed. I know that ProfileFragment shows the modal through its child fragment manager, which matches the first branch. TimelinePublicFragment also builds one from its initial text; how it attaches it still has to be checked, but if it is the direct parent, the present listener ignores the tap. The same goes for a modal shown from an activity, where getParentFragment() returns null.

The simplest fix would be an unconditional dismiss() as the last branch. I don't want that, because a DialogFragment can also be placed in a container as ordinary content, and there dismiss() would remove it from the host's layout on a stray tap. getShowsDialog() tells the two situations apart, so the fallback closes the modal only when it is presented as a dialog. Adding another instanceof for each new host would work too, but it leaves the same hole for the next one. I also keep the two known parents ahead of the fallback: a TimelineDialogFragment has its own back handling, and dismissing the text modal directly would bypass it.

Two inputs show the difference. With a null parent and the modal shown as a dialog, both instanceof checks are false today and nothing happens; with the fallback, getShowsDialog() is true and dismiss() runs. With an unfamiliar parent that embeds the fragment in a container, both checks are again false, getShowsDialog() is false, and the tap stays without effect, as now. With a ProfileFragment parent the first check still matches and leads to the same dismiss(). With three outcomes to explain, the decision reads better in a small private method than inside the lambda, and the comment about other parents has to change because it would no longer be true.

A test should pin down the fallback in both directions: shown as a dialog without a parent, a click on the root view dismisses the fragment; embedded in a container under a parent of another type, the same click leaves it in place. It is also worth checking that a TimelineDialogFragment parent still receives handleBackAction() and that the text modal does not dismiss itself in that case, since that is the branch a careless reordering would break. A click on textView should still close nothing.

@@ -57,17 +57,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // A background tap dismisses the modal inside a ProfileFragment and defers to the parent's
-        // back handling inside a TimelineDialogFragment. With any other parent, or none, the tap
-        // does nothing.
-        view.setOnClickListener(v -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof ProfileFragment) {
-                this.dismiss();
-            } else if (parent instanceof TimelineDialogFragment) {
-                ((TimelineDialogFragment) getParentFragment()).handleBackAction();
-            }
-        });
+        view.setOnClickListener(v -> closeFromBackground());
 
         // Swallow clicks on the text so they don't close the modal
         textView.setOnClickListener(v -> {});
@@ -87,6 +77,24 @@
         if (bundle != null) {
             String text = bundle.getString("text");
             textView.setText(text);
+        }
+    }
+
+    /**
+     * A background tap dismisses the modal inside a ProfileFragment and defers to the parent's
+     * back handling inside a TimelineDialogFragment. With any other parent, or none, the modal
+     * dismisses itself as long as it is shown as a dialog.
+     */
+    private void closeFromBackground() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProfileFragment) {
+            this.dismiss();
+        } else if (parent instanceof TimelineDialogFragment) {
+            ((TimelineDialogFragment) parent).handleBackAction();
+        } else if (getShowsDialog()) {
+            // When embedded in a container instead, the fragment is part of the host's layout and
+            // a tap must not remove it.
+            this.dismiss();
         }
     }
 
